The container for a case's cargo arrays cannot say which arrays it holds. A field is null until its setter runs, and readDSSData leaves the relationships, address and CvEdMci arrays null by design, a fact recorded only in a comment. A caller must test getters one by one and know that list by heart to tell an expected gap from a surprising one. Let callers ask whether a given array is held, which arrays are absent, and which absent ones readDSSData should have supplied. Existing getters and setters must behave exactly as they do today.

DSSServiceInfo is a plain holder for ten cargo arrays. Each field is declared null, each setter stores whatever FWUtils.arrayCopy returns for its argument, and each getter hands the stored field back. That is enough to carry data from the reader to the rules side, but the object has no way to describe its own state. Whether something has arrived is only discoverable by calling a getter and comparing the result with null.

What makes this awkward is that null has more than one cause here. The comment above arrDcRelationshipsCargo says that readDSSData sets neither that array nor the address or CvEdMci arrays, so those three are null after a perfectly ordinary read. A null in arrDcCasesCargo after the same read is a different matter, because readDSSData does call that setter. A caller looking at two nulls sees no difference, and the only thing that separates them is prose in a comment that no code can consult.

So I want two things: a name for each array, and a marker on each name for whether readDSSData supplies it. A nested enum, Section, fits both. It has ten constants, one per field, and a boolean passed to each constructor. Seven constants carry true, and RELATIONSHIPS, CV_ED_MCI_EDG_INDIVIDUAL and CASE_ADDRESSES carry false. That matches what the reader does: it calls setters for the individual, case individual, cases, case program, case program individual, emergency assist and income resource arrays, and no others.

On top of that sit three questions. isPresent answers for one section. getAbsentSections returns every section whose array is null. getAbsentReadSections narrows that to the sections flagged as supplied by the read, which is the set worth a second look once readDSSData has returned. I return sets of Section rather than a single yes or no, because a caller that finds a gap nearly always needs to know which one it is.

The obvious alternative is to record a mark in every setter and consult the marks later. It would separate a setter that was never called from one that was called and stored null. But it would add a second piece of state that has to agree with the fields, touched in ten setters, and a forgotten mark would give a wrong answer quietly. The fields already hold the fact that matters to a reader of this object, namely whether there is an array to use, so I derive the answer from them on each call.

Another route is to replace the ten fields with a map keyed by section. That loses the element types, so every typed getter would need a cast, and it rewrites working accessors for no gain to their callers. Keeping the fields and adding one private method, arrayFor, that goes from a Section to its field is smaller. It returns Object[], which any of the cargo arrays can be assigned to, and it never leaves the class, so the typed getters stay the only way to the data itself.

Take a container straight from its constructor. Today getArrDcCasesCargo returns null, as does every other getter, and there is nothing further to ask. With the new methods, isPresent(Section.CASES) is false, getAbsentSections returns all ten constants, and getAbsentReadSections returns the seven flagged true. The getters still return null, so code that already tests them sees no difference.

Now take a container after readDSSData in which every array it supplies is non-null except the emergency assist one. Today getDcEmergencyAssistCargo and getArrDcRelationshipsCargo both return null and look alike. Afterwards getAbsentSections gives RELATIONSHIPS, EMERGENCY_ASSIST, CV_ED_MCI_EDG_INDIVIDUAL and CASE_ADDRESSES, while getAbsentReadSections gives only EMERGENCY_ASSIST. If that array is non-null as well, the second set is empty and the first still names the three the read never touches.

An empty array needs a clear rule. Absent means the field is null, so a section holding a zero-length array counts as present, since it was supplied and happens to contain no rows. How a null argument to a setter ends up depends on FWUtils.arrayCopy, as the comment in setArrDcCasesCargo already warns. If the utility returns null, the section is reported absent; if it returns an empty array, the section is present. I extend that comment so the consequence is stated where the store happens.

This also means an absent read section is not proof of a failure. The reader's own lookup may well return null when a case has no rows of that kind, and that still has to be checked before anyone treats the result as an error. For that reason the methods only report, throw nothing on a gap and use the neutral word absent. Deciding what a gap means belongs to the caller, who knows the case.

The risk in arrayFor is that somebody adds an eleventh array and constant and forgets the mapping. The switch therefore ends in a default that throws IllegalArgumentException naming the section, so the first call to getAbsentSections exposes the omission instead of reporting a wrong state. Passing null to isPresent fails with a NullPointerException from the switch, which seems right for a programming mistake. Both sets come from EnumSet, so they iterate in declaration order, and each call builds a fresh one, so a caller may modify its result without disturbing the container. Enums and EnumSet need Java 5 or later, which the build probably already targets.

Tests should pin the fresh container with ten absent and seven absent read sections, then call each setter in turn with a one-element array and check that exactly the matching constant becomes present. That loop is what catches two constants crossed in arrayFor, a mistake the compiler cannot see because everything there is an Object[]. One more case should set a zero-length array and check isPresent against whether the getter returns null, and another should fix the three constants whose isFilledByRead is false. If readDSSData ever starts supplying one of those, its flag and the comment on the relationships field have to change together.

@@ -2,9 +2,13 @@
  * Holds a case's cargo arrays in one container. readDSSData fills it, and DSSManager reads its
  * emergency-assist arrays when loading the rules entity. Every field starts null and stays null
  * until its setter runs. Each setter stores what FWUtils.arrayCopy returns for the given array,
- * while each getter returns the stored field itself.
+ * while each getter returns the stored field itself. Section names each array, and the methods at
+ * the end of the class report which of the arrays are absent, that is, still null.
  */
 package gov.lanvotro.nextgen.business.rules.sv;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import gov.lanvotro.nextgen.common.cargo.custom.CvEdMciEdgIndividualCargo;
 import gov.lanvotro.nextgen.common.cargo.custom.DcCaseAddressesCargo;
@@ -20,12 +24,38 @@
 
 public class DSSServiceInfo {
 
+	/**
+	 * Names each cargo array held here. The flag tells whether readDSSData sets that array.
+	 */
+	public enum Section {
+		CASES(true),
+		CASE_INDIVIDUAL(true),
+		INDV(true),
+		RELATIONSHIPS(false),
+		EMERGENCY_ASSIST(true),
+		EA_INCOME_RESOURCE(true),
+		CV_ED_MCI_EDG_INDIVIDUAL(false),
+		CASE_ADDRESSES(false),
+		CASE_PROGRAM(true),
+		CASE_PROGRAM_INDV(true);
+
+		private final boolean filledByRead;
+
+		Section(boolean filledByRead) {
+			this.filledByRead = filledByRead;
+		}
+
+		public boolean isFilledByRead() {
+			return filledByRead;
+		}
+	}
+
 	private DcCasesCargo[] arrDcCasesCargo = null;
 	private DcCaseIndividualCargo[] arrDcCaseIndividualCargo = null;
 	private DcIndvCargo[] arrDcIndvCargo = null;
 	/**
 	 * readDSSData sets neither this array nor the address or CvEdMci arrays, so after that read
-	 * they remain null.
+	 * they remain null. Their Section constants carry false to say so.
 	 */
 	private DcRelationshipsCargo[] arrDcRelationshipsCargo = null;
 	private DcEmergencyAssistCargo[] dcEmergencyAssistCargo = null;
@@ -46,7 +76,8 @@
 
 	public void setArrDcCasesCargo(DcCasesCargo[] cargos) {
 		// Stores the FWUtils.arrayCopy result for the given array. Every setter here follows this
-		// pattern, so how a null argument is handled depends on that utility.
+		// pattern, so how a null argument is handled depends on that utility. If the stored result
+		// is null, the section is reported as absent; a zero-length array counts as present.
 		arrDcCasesCargo = FWUtils.arrayCopy(cargos);
 	}
 	
@@ -124,4 +155,61 @@
 		cvEdMciEdgIndividualCargo = FWUtils.arrayCopy(cargos);
 	}
 
+	public boolean isPresent(Section section) {
+		return arrayFor(section) != null;
+	}
+
+	/**
+	 * Returns a new set of the sections whose array is null, in declaration order.
+	 */
+	public Set<Section> getAbsentSections() {
+		Set<Section> absent = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!isPresent(section)) {
+				absent.add(section);
+			}
+		}
+		return absent;
+	}
+
+	/**
+	 * Returns the absent sections that readDSSData sets, leaving out those it never touches.
+	 */
+	public Set<Section> getAbsentReadSections() {
+		Set<Section> absent = EnumSet.noneOf(Section.class);
+		for (Section section : getAbsentSections()) {
+			if (section.isFilledByRead()) {
+				absent.add(section);
+			}
+		}
+		return absent;
+	}
+
+	private Object[] arrayFor(Section section) {
+		switch (section) {
+			case CASES:
+				return arrDcCasesCargo;
+			case CASE_INDIVIDUAL:
+				return arrDcCaseIndividualCargo;
+			case INDV:
+				return arrDcIndvCargo;
+			case RELATIONSHIPS:
+				return arrDcRelationshipsCargo;
+			case EMERGENCY_ASSIST:
+				return dcEmergencyAssistCargo;
+			case EA_INCOME_RESOURCE:
+				return dcEaIncomeResourceCargo;
+			case CV_ED_MCI_EDG_INDIVIDUAL:
+				return cvEdMciEdgIndividualCargo;
+			case CASE_ADDRESSES:
+				return arrDcCaseAddressesCargo;
+			case CASE_PROGRAM:
+				return arrDcCaseProgramCargo;
+			case CASE_PROGRAM_INDV:
+				return arrCaseProgramIndvCargo;
+			default:
+				throw new IllegalArgumentException("No cargo array for section " + section);
+		}
+	}
+
 }
